The home screen's shortcut grid can leave MainActivity.mark and its radio button out of step with what the user actually tapped. For the logged-in "我要卖车" shortcut, the radio button is set from whatever mark held before the tap, while the store-state request is still out. A reply that arrives after the user has already picked another shortcut can still overwrite mark. A "false" reply also leaves the radio button as it was.

Every shortcut tap should leave mark and the radio button describing that tap alone. Store-state replies should only count for the most recent tap.

The shortcut grid in initWidgetListener turns a tapped cell into a value for MainActivity.mark and a checked state for mMainActivity.mRadioButton. It does this in two steps. The switch writes mark for positions 0, 2 and 3, and for the logged-out case of position 1. Then a separate if chain after the switch reads mark back and decides whether to check or uncheck the radio button. That split works when the switch has already written mark. It does not work for the one branch that writes mark later, from a network reply.

When the user is logged in and taps position 1, the switch writes nothing. It starts the GetUserStoreState request and breaks. The if chain then runs at once and sees the mark left by an earlier tap. If that value is -1, the button is unchecked. If it is 1, the button is checked before the server has said anything. If it is 0, 2 or 3, nothing happens, so the button stays checked from the earlier tap while mark still names the earlier tab. The comment above the chain admits this.

The reply handling has its own gaps. "true" sets mark to 1 and checks the button. "false" sets mark to -1 and shows the message, but never unchecks the button, so a button left checked by an earlier tap stays checked while mark says -1. Any other status, and the fail path, change nothing, so mark keeps the stale value from before the tap.

Timing is the second problem. The listener is anonymous and every logged-in tap on position 1 starts its own request, so nothing ties a reply to the tap that caused it. Take this case: the user taps position 1, then taps position 0 before the reply comes. Position 0 sets mark to 0 and checks the button. The late "true" reply then sets mark to 1 and calls setChecked(true). The shown state now says the user asked to sell when they last asked to buy.

Here are concrete values under the present lines. Say the previous tap was position 0, so mark is 0 and the button is checked. A logged-in tap on position 1 matches no branch of the post-switch chain, so mark stays 0 and the button stays checked. If the server answers "true", mark becomes 1 and setChecked(true) lands on a button that is already checked. MainActivity probably reacts to check changes, so that is likely a no-op and the sell tab never opens. If the server answers "false", mark becomes -1 and the button is still checked.

I want one rule: the tap sets mark and the button together, in the same place. A small private helper, applyShortcutMark, writes mMainActivity.mark and then calls setChecked with mark >= 0. Every outcome the file already has fits that rule. Positions 0, 2 and 3 check the button (0, 3 and 2 are all non-negative). The logged-out path and a "false" reply use -1 and uncheck it. Each switch case and each reply branch calls the helper, and the post-switch if chain goes away. Once every case sets its own state, the chain has nothing left to decide.

For the logged-in position 1 path, the pending state needs a definite value. I set mark to -1 and uncheck the button just before the request is built. That matches what a logged-out tap or a "false" reply leave behind, so "not confirmed yet" and "refused" look the same to MainActivity. The present code already unchecks the button in this flow when mark is -1, so an unchecked button on this path is nothing new for the activity. An unknown status or a network failure now simply leaves that -1 in place, which the fail path and the reply comment say. A later "true" then flips the button from unchecked to checked, a real change the activity can react to, and no longer a repeated setChecked(true).

For ordering I add an int field, shortcutRequestId. Every tap increments it and copies the new value into a final local, requestId. The anonymous GetUserInfoListener needs a final local, and this is one. The success callback compares requestId with the current field and returns early if a newer tap has happened. Since the increment runs on every tap, including positions 0, 2 and 3, any shortcut chosen after a pending store check makes that check's reply ignored. A second tap on position 1 also makes the first request's reply ignored.

I considered cancelling the outgoing request instead, but GetSMSMessage is only used here through getsms with a listener. I cannot rely on it exposing a handle. A counter works with what the file already calls.

I also considered a pending flag that blocks taps while a request is out. That would make the grid feel dead after a slow network, and it would still need clearing on both reply and failure. The counter lets the user change their mind freely.

The fail callback keeps its toast for stale requests as well. It only reports a network problem and changes no state, so showing it does no harm. It gets a comment saying mark stays at -1. Dropping a stale "false" reply means its message dialog is not shown. That is right, because the user has already moved to another shortcut.

Some things stay as they are. The mapping from positions to marks is the same: 0 to 0, 2 to 3, 3 to 2, and position 1 to 1 or -1. The logged-out path still shows the login prompt first and then leaves mark at -1 with the button unchecked. The default case still touches neither mark nor the button. It does bump the counter, which is harmless. The redundant second uid check inside the else branch stays; removing it does not help this fix. The mapping comment above the switch and the reply comment both change to describe the new behaviour, and the comment on the removed chain goes with it.

Under the new lines the earlier examples behave differently. Previous tap on position 0, then a logged-in tap on position 1: mark becomes -1 and the button unchecks right away. A "true" reply then sets mark to 1 and checks the button, a real unchecked-to-checked change. A "false" reply leaves -1 and unchecked and shows the message. For the sequence position 1, then position 0, then a late "true": the first tap takes id 1 and the second takes id 2, so position 0 leaves mark at 0 and the button checked. The reply sees requestId 1 against shortcutRequestId 2 and returns without touching either.

A test should pin down these cases. It would drive the grid with a stubbed store-state reply and check that a logged-in position 1 tap leaves mark at -1 with the button unchecked until the reply arrives. It would check that "true" ends at mark 1, checked, and that "false" ends at -1, unchecked, with the message shown. A reply delivered after a later position 0 tap must leave mark at 0. A test already finds the fragment by IndexFragment.TAG, so it can reach this listener through the grid in that fragment.

@@ -319,6 +319,21 @@
 	}
 
 	/**
+	 * Set by each shortcut tap; a store-state reply whose id no longer matches belongs to an
+	 * earlier tap and is ignored.
+	 */
+	private int shortcutRequestId;
+
+	/**
+	 * Stores mark in MainActivity and sets its radio button to match: checked for a tab, unchecked
+	 * for -1.
+	 */
+	private void applyShortcutMark(int mark) {
+		mMainActivity.mark = mark;
+		mMainActivity.mRadioButton.setChecked(mark >= 0);
+	}
+
+	/**
 	 * 事件监听
 	 */
 	@Override
@@ -331,10 +346,13 @@
 					int position, long id) {
 
 				// Maps shortcuts to MainActivity.mark: position 0 gives 0, position 1 gives 1 or
-				// -1, position 2 gives 3 and position 3 gives 2.
+				// -1, position 2 gives 3 and position 3 gives 2. Each case sets the radio button
+				// together with mark. Every tap takes a new request id, so a store-state reply
+				// for an earlier tap can no longer change mark.
+				final int requestId = ++shortcutRequestId;
 				switch (position) {
 				case 0:
-					mMainActivity.mark = 0;
+					applyShortcutMark(0);
 					break;
 				case 1:
 
@@ -344,7 +362,7 @@
 							|| app.getPersonal_information().getUid().length() == 0) {
 
 						dialog();
-						mMainActivity.mark = -1;
+						applyShortcutMark(-1);
 					} else {
 
 						// 获取用户店铺状态的网络请求
@@ -352,6 +370,9 @@
 								&& app.getPersonal_information().getUid()
 										.length() != 0) {
 
+							// Until the server answers, mark is -1 and the radio button is
+							// unchecked, so the state left by an earlier tap cannot switch tabs.
+							applyShortcutMark(-1);
 							GetSMSMessage gsModel = new GetSMSMessage();
 							RequestParams params = new RequestParams();
 							params.put("uid", app.getPersonal_information()
@@ -364,16 +385,19 @@
 										public void success(
 												String statusCode,
 												String message) {
-											// "true" sets mark to 1 and checks the radio button,
-											// and "false" sets it to -1 and shows the server's
-											// message. Any other status changes nothing.
+											// A reply to an older tap is dropped, since a later
+											// shortcut has already set mark. "true" sets mark to 1
+											// and checks the radio button, and "false" keeps it at
+											// -1 and shows the server's message. Any other status
+											// leaves mark at -1 with the radio button unchecked.
+											if (requestId != shortcutRequestId) {
+												return;
+											}
 											if (statusCode.equals("true")) {
-												mMainActivity.mark = 1;
-												mMainActivity.mRadioButton
-														.setChecked(true);
+												applyShortcutMark(1);
 											} else if (statusCode
 													.equals("false")) {
-												mMainActivity.mark = -1;
+												applyShortcutMark(-1);
 												messageDialog(message);
 											}
 
@@ -382,6 +406,7 @@
 										@Override
 										public void fail(int statusCode,
 												String statusMsg) {
+											// mark stays at -1 from the start of the request.
 											toastMessage(statusMsg);
 
 										}
@@ -391,23 +416,13 @@
 					}
 					break;
 				case 2:
-					mMainActivity.mark = 3;
+					applyShortcutMark(3);
 					break;
 				case 3:
-					mMainActivity.mark = 2;
+					applyShortcutMark(2);
 					break;
 				default:
 					break;
-				}
-				// This runs right after the switch, before the store-state reply arrives. For
-				// position 1 it sees -1 after the login prompt; otherwise it sees whatever mark
-				// held before the click.
-				if (position == 1 && mMainActivity.mark == -1) {
-					mMainActivity.mRadioButton.setChecked(false);
-				} else if (position == 1 && mMainActivity.mark == 1) {
-					mMainActivity.mRadioButton.setChecked(true);
-				} else if (position == 0 || position == 2 || position == 3) {
-					mMainActivity.mRadioButton.setChecked(true);
 				}
 			}
 		});
